The input-rule tests sample each rule at only a few points, and several edges a form really meets are never checked.

- For phone numbers, nothing says whether spaces, dashes, a country code, surrounding blanks or an empty field are refused.
- For ID cards, nothing checks the lengths next to the accepted ones, a letter in the middle, or a doubled final X.
- For names, nothing covers digits, spaces, mixed Latin text or a dot with no part on one side.
- For amounts, nothing covers more than one comma, or rounding that carries into a new group.

These rules guard every form, so the suite should pin them down.

Each test in this class states one input rule. The comment above it and the method name describe the rule. A short list of accepted and refused samples backs it up. The samples mostly sit on the one boundary the comment names: ten and twelve digits for phones, 13 and 16 characters for ID cards, one and six characters for names, a single comma for amounts. That leaves the rest of each rule unchecked. The implementation could be loosened in several ways and every current assertion would still pass. It could trim input, strip separators, or let letters slip into the middle of an ID. So could a formatter that stops grouping after the first comma.

For phones, the current refusals are about length, prefix, a leading 2 and a trailing letter. What a user actually types into a field also includes spaces or dashes between digit groups, a "+86" in front, and a stray blank before or after. An empty field is the most common input of all. The rule as written is bare eleven digits, so every one of these must fail. I add them as a second loop in the same style as the existing ones, with the bad value as the assertion message. That way a failure names the offending input. The existing refusal of "138000000011" already suggests the match is anchored at both ends. If the implementation ever switched to a partial match, the padded and country-code forms would catch it.

For ID cards, the accepted lengths are 15 and 18. Today only 13 and 16 are refused, so I also test 14, 17 and 19. A 17-digit string is the interesting one: it is exactly an 18-character ID missing its check character, and a regex with the wrong quantifier would probably let it through. I add a letter in the middle and a doubled XX at the end, because the comment says only the last character may be X. I also add a space inside and the empty string. I do not assert anything about a 15-character ID ending in X. The rule as written does not settle that case, and the tests should not invent behaviour.

For names, the comment says two to five Chinese characters, with a middle dot joining parts. "阿依·买买提" passes even though it is six characters counting the dot, and "欧阳娜娜娜娜" fails. So the dot is probably handled structurally rather than counted as one more allowed character. That makes a leading or trailing dot a meaningful case: a dot that joins nothing on one side should not pass. Digits, an inner space, Chinese followed by Latin letters, and the empty string round out the refusals.

For amounts, the existing checks stop at "60,000" and "1,234.57". I add a separate test rather than stretching the existing one, since it is about magnitude and carries rather than basic shape.

- "1000000" must give "1,000,000", and "12345678" must give "12,345,678". Both prove grouping repeats.
- "1234567.89" must keep both decimals next to two commas.
- "999" must stay "999", with no comma below a thousand.
- Rounding must be able to carry. "999.999" rounds its third decimal up into the integer part and must read "1,000", gaining a comma the input never had. "99999.999" likewise becomes "100,000".
- "1000.001" rounds down to exactly a thousand and must lose its decimals entirely, giving "1,000".
- "100.00" must give "100", and "12.30" must give "12.3", extending the trailing-zero rule the comment already states.

I avoid inputs whose decimal ends in 5 at the third place. Their outcome depends on binary representation and rounding mode, so they would test the platform rather than the rule.

I leave the password test alone. Its rule is six characters, and its samples already cover five, six, seven, empty and null. Whether letters count is not stated anywhere, so adding such a case would mean guessing.

Every new case only adds assertions. No existing sample, message or comment changes meaning, and the original method names still describe what they cover. If any of these new assertions fails against the current utility, that is a real gap in the validation the forms rely on, not a defect in the test.

@@ -21,6 +21,11 @@
         for (String bad : new String[]{"15412345678", "17112345678", "1380000000", "138000000011", "23800000001", "1380000000a"}) {
             assertFalse(bad, StringUtil.isPhoneNO(bad));
         }
+        // Separators, a country code and surrounding blanks are not stripped: only the bare eleven
+        // digits pass, and an empty field is no number at all.
+        for (String bad : new String[]{"", "138 0000 0001", "138-0000-0001", "+8613800000001", " 13800000001", "13800000001 "}) {
+            assertFalse(bad, StringUtil.isPhoneNO(bad));
+        }
     }
 
     @Test
@@ -31,6 +36,12 @@
             assertTrue(ok, StringUtil.isIDcard(ok));
         }
         for (String bad : new String[]{"1101019003070", "1101011990030700", "11010119850512002Y", "X10101199003070011"}) {
+            assertFalse(bad, StringUtil.isIDcard(bad));
+        }
+        // The lengths right next to 15 and 18 fail too (17 is an 18-character number missing its last
+        // character), a letter anywhere but the end fails, and so does a doubled final X.
+        for (String bad : new String[]{"", "11010190030700", "11010119900307001", "1101011990030700111",
+                "1101011990A3070011", "11010119850512002XX", "110101 199003070011"}) {
             assertFalse(bad, StringUtil.isIDcard(bad));
         }
     }
@@ -44,6 +55,14 @@
         assertFalse(StringUtil.isName("张"));
         assertFalse(StringUtil.isName("欧阳娜娜娜娜"));
         assertFalse(StringUtil.isName("Tom"));
+        // Digits, spaces and Latin letters do not mix in, an empty field is no name, and a dot must
+        // stand between two parts rather than open or close the name.
+        assertFalse(StringUtil.isName(""));
+        assertFalse(StringUtil.isName("张3"));
+        assertFalse(StringUtil.isName("张 三"));
+        assertFalse(StringUtil.isName("张三Tom"));
+        assertFalse(StringUtil.isName("·张三"));
+        assertFalse(StringUtil.isName("张三·"));
     }
 
     @Test
@@ -67,4 +86,20 @@
         assertNull(StringUtil.format(""));
         assertNull(StringUtil.format(null));
     }
+
+    @Test
+    public void largeAmountsKeepGroupingAndRoundingCarriesAcrossGroups() {
+        // Every further three digits gets its own comma, and below a thousand there is none.
+        assertEquals("999", StringUtil.format("999"));
+        assertEquals("1,000,000", StringUtil.format("1000000"));
+        assertEquals("12,345,678", StringUtil.format("12345678"));
+        assertEquals("1,234,567.89", StringUtil.format("1234567.89"));
+        // Rounding the third decimal can carry through the integer part and open a new group.
+        assertEquals("1,000", StringUtil.format("999.999"));
+        assertEquals("100,000", StringUtil.format("99999.999"));
+        // Dropping trailing zeros applies to whole amounts written with decimals as well.
+        assertEquals("1,000", StringUtil.format("1000.001"));
+        assertEquals("100", StringUtil.format("100.00"));
+        assertEquals("12.3", StringUtil.format("12.30"));
+    }
 }
